When the search box is empty, the drop-down offers only nearby businesses, and past searches appear only once the user starts typing. Show up to three recent searches above the nearby businesses. Deleting one should bring up the next stored search. Searches made while the screen is open must count too, both here and when matching typed text; today they are ignored until the list is created again. If the nearby lookup fails, the recent searches should still appear. The nearby heading should show only when businesses follow it, and must not be selectable.

The drop-down has two modes, and publishResults chooses between them by looking at the type of the result. A BusinessSearchResult means the box is empty: the rows are cleared, the businesses are copied in, and a null is put at index 0 to stand for the nearby heading. Anything else is cast to an array of AutoSuggestBusiness and goes down the path for typed text. Stored search terms have no part in the first mode, although the adapter already holds them all in m_historyList.

That is the gap I want to close. An empty box is when a user is most likely to want to repeat a search, and the terms are already in memory. The row builder for a history String and its delete button exist too, so this is mostly a matter of composing rows. No new row type is needed.

Choosing by result type also has a weak spot. If the nearby request yields nothing, results.values is null, the instanceof test is false, and an empty box lands in the branch written for typed text. I would rather test the constraint itself with TextUtils.isEmpty, which accepts null as well as an empty string. The result type then only decides whether there are nearby rows to append, so a failed lookup leaves the recent searches standing alone.

Take stored terms pizza, plumber, dentist and florist, in that order, and two nearby businesses. Under the present lines an empty box gives three rows: the heading at position 0 and the two businesses. Under the new ones it gives six: pizza, plumber and dentist at positions 0 to 2, the heading at 3, and the businesses at 4 and 5. Florist waits, because three is the limit. If the lookup fails, the list is just the three terms.

The limit belongs to the empty box only. Nearby businesses remain the main content there, and a long history would push them off a small drop-down. Matches for typed text keep no limit, since the typing already narrows them. I hold the number in a constant whose comment says which mode it governs.

Deletion needs more thought. The click handler removes the term from storage, from m_historyList and from the row list, then lowers m_historyCount. With a limit in place, that alone would shrink the recent block to two rows while a fourth term sits unused. So when the recent block is on display, I rebuild it from m_historyList after the removal. Deleting plumber at position 1 then gives pizza, dentist and florist, with the heading still at position 3.

To know which mode is on display, the adapter has to remember it between the publish and the click. I keep a boolean that publishResults sets each time from the constraint. Inferring it from the rows, for example by looking for a null entry, would fail when the lookup returned nothing and no heading exists. For typed text the handler behaves as it does now: the row goes and nothing takes its place.

The rebuild relies on m_historyCount being the exact number of history rows at the head of the list. At present the nearby path never touches that counter, so a value from an earlier typed search could survive into it. I reset it to zero together with the row list before filling, and the rebuild clears exactly that many rows before counting up again. The heading and the businesses behind the block are left in place, which means a deletion needs no second nearby request.

The other half of the need is freshness. m_historyList is filled once in the constructor, and addBusinessHistoryItem writes only to storage. The search screen keeps one adapter and passes its terms through that method, so a search made a minute ago would be missing from the very block meant to show it. Reading the history again after each stored term fixes this, and typed matches benefit as well. A term that isGasPricesTerm accepts is still not stored, and no reload happens for it.

I considered pushing the new term onto the front of m_historyList instead. That would make the adapter guess how storage orders its entries and whether it merges repeats. Reloading through the same call the constructor uses leaves those decisions in one place. It does assume that the storage write is visible to a read straight after it, and that storage returns the newest entries first. Both are probably so, but I still have to check them, because the second decides whether these rows are truly the recent ones.

The reload deliberately does not touch the rows on display. The search screen walks getCount and getItem to collect what was offered, and changing the rows inside an add call could alter that record at an awkward moment. The next filter run picks up the new term. That same walk casts to String whatever is neither a Business nor an AutoSuggestBusiness, so history rows fit it, and a null heading passes the cast wherever it sits.

Storage could hold the same term twice, perhaps with different ypIds, so the rebuild skips a term that is already in the block. Two identical rows out of three would waste the space. The consequence is that if such a pair exists, deleting one lets the other come back, since the handler removes only one occurrence from memory. That reflects what the in-memory history still holds, and I prefer it to hiding the entry.

The heading changes character once it can sit in the middle of the list. isEnabled returns true for every position today, although areAllItemsEnabled returns false precisely because the heading is meant to be inert. Between rows that people tap, a live heading is easier to hit by mistake, so isEnabled now answers false for a null row. A heading with nothing below it also looks broken under a block of searches, so it is only appended when the businesses array has at least one element. With no history and no nearby results the list is therefore empty, where today it holds the lone heading.

A test should publish an empty constraint with four stored terms and pin the order, the limit and the heading's position, then delete the middle term and expect the fourth to appear. It should also cover a null constraint with null values, an empty businesses array, and isEnabled on the heading against its neighbours. Another case should store a term through addBusinessHistoryItem, filter again and find it. One limit remains: the recent rows are published together with the nearby result, so they wait for that request to finish, and I accept that rather than add a second publishing route.

@@ -1,7 +1,8 @@
 /*
  * Feeds a search box's drop-down list, mixing the user's past search terms with business
- * suggestions fetched for the typed text, or a labelled list of nearby businesses when nothing is
- * typed yet. The inner Filter runs the fetch in performFiltering and then rebuilds the shared row
+ * suggestions fetched for the typed text. When nothing is typed yet it shows a few recent searches
+ * followed by a labelled list of nearby businesses.
+ * The inner Filter runs the fetch in performFiltering and then rebuilds the shared row
  * list in publishResults before notifying registered observers, so getCount, getItem and getView
  * always read whatever the last publish left. Each row's Java type picks its view type and its
  * view builder: String for history, AutoSuggestBusiness for suggestions, Business for nearby
@@ -53,6 +54,12 @@
 public class AutoSuggestBusinessAdapter implements Filterable, ListAdapter
 {
     /**
+     * Most history rows shown above the nearby businesses while no text is typed. History matches
+     * for typed text are not limited by it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+
+    /**
      * Used to create tasks, inflate the label view and convert dp values; the list views
      * themselves take their inflater from the parent ViewGroup's context.
      */
@@ -69,16 +76,22 @@
      */
     private List<Object> m_businessList = null;
     /**
-     * Every stored search term, loaded once in the constructor; publishResults scans it for
-     * matches, and suggestions whose text is already in it are left out.
+     * Every stored search term, read from storage in the constructor and again after each search
+     * that is added; publishResults scans it for matches, and suggestions whose text is already in
+     * it are left out. Its first terms are the recent searches shown while no text is typed.
      */
     private LinkedList<String> m_historyList = null;
     private DataSetObservable m_observers = null;
     /**
-     * Number of history Strings at the head of m_businessList after the last suggestion publish;
-     * the delete button lowers it by one.
+     * Number of history Strings at the head of m_businessList, for typed text and for the recent
+     * searches alike; kept in step by publishing, deleting and rebuilding.
      */
     private int m_historyCount = 0;
+    /**
+     * True while the rows are those for an empty search box, so that deleting a recent search can
+     * bring up the next stored one.
+     */
+    private boolean m_recentShown = false;
     /**
      * When non-null, row titles are passed through UIUtil.bold together with this text instead of
      * being set as plain text.
@@ -104,21 +117,27 @@
         m_historyList = new LinkedList<String>();
         m_observers = new DataSetObservable();
 
-        // Copies only the term of each stored entry, in the order storage returns them; an empty
-        // store leaves the history list empty.
+        loadHistory();
+    }
+
+    /**
+     * Replaces the in-memory history with what storage holds now. Copies only the term of each
+     * stored entry, in the order storage returns them; an empty store leaves the history list
+     * empty. The rows on display are not touched.
+     */
+    private void loadHistory()
+    {
         List<SearchHistory> searchHistoryList = SearchHistoryStorageUtil.Companion.getInstance().getSearchHistory();
-        if (searchHistoryList.size() > 0)
-        {
-            for (SearchHistory history : searchHistoryList)
-            {
-                m_historyList.add(history.searchTerm);
-            }
-        }
-    }
-
-    /**
-     * Returns false because the nearby label row is meant to be inert, although isEnabled below
-     * still reports every position as enabled.
+        m_historyList.clear();
+        for (SearchHistory history : searchHistoryList)
+        {
+            m_historyList.add(history.searchTerm);
+        }
+    }
+
+    /**
+     * Returns false because the nearby label row is inert; isEnabled below tells it apart from
+     * the rows that can be selected.
      */
     @Override
     public boolean areAllItemsEnabled()
@@ -129,7 +148,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return true;
+        // only the nearby label is stored as null
+        return getItem(position) != null;
     }
 
     public int getCount()
@@ -255,12 +275,7 @@
             @Override
             public void onClick(View view)
             {
-                String historyItem = (String) getItem(position);
-                removeBusinessHistoryItem(historyItem, null, Data.appSession().getLocation());
-                m_historyList.remove(historyItem);
-                m_businessList.remove(position);
-                m_historyCount--;
-                m_observers.notifyChanged();
+                deleteHistoryRow(position);
             }
         });
         // The position and search term are attached under the view-content tag, where code outside
@@ -594,23 +609,22 @@
         }
 
         /**
-         * Runs on the UI thread. A BusinessSearchResult means the empty-text case and produces the
-         * label followed by nearby businesses; any other value is treated as an
+         * Runs on the UI thread. Empty text produces the recent searches, followed by the label and
+         * the nearby businesses if any were found; for typed text the value is treated as an
          * AutoSuggestBusiness array.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            if (results.values instanceof BusinessSearchResult ) {
-                BusinessSearchResult searchResults = (BusinessSearchResult) results.values;
+            m_recentShown = TextUtils.isEmpty(constraint);
+            if (m_recentShown) {
                 m_businessList.clear();
-                if (searchResults.businesses != null)
-                {
-                    Collections.addAll(m_businessList, searchResults.businesses);
-                }
-                // The null placed at index 0 is what getItemViewType maps to the nearby label row,
-                // so the label always comes first, even when no businesses came back.
-                m_businessList.add(0 , null);
+                m_historyCount = 0;
+                rebuildRecentSearches();
+                // After a failed fetch there is no value, and the recent searches stand alone.
+                if (results.values instanceof BusinessSearchResult) {
+                    addNearbyRows((BusinessSearchResult) results.values);
+                }
                 m_observers.notifyChanged();
             } else {
                 AutoSuggestBusiness[] businessResults = (AutoSuggestBusiness[])results.values;
@@ -653,6 +667,43 @@
         }
     }
 
+    /**
+     * Replaces the history rows at the head of the list with the first stored terms, at most
+     * MAX_RECENT_SEARCHES of them. Rows behind the history block keep their order, so this serves
+     * both a fresh publish and the refill after a delete. Observers are not notified here.
+     */
+    private void rebuildRecentSearches()
+    {
+        m_businessList.subList(0, m_historyCount).clear();
+        m_historyCount = 0;
+        for (String term : m_historyList)
+        {
+            if (m_historyCount == MAX_RECENT_SEARCHES)
+            {
+                break;
+            }
+            // a term stored more than once takes up only one row
+            if (!m_businessList.subList(0, m_historyCount).contains(term))
+            {
+                m_businessList.add(m_historyCount, term);
+                m_historyCount++;
+            }
+        }
+    }
+
+    /**
+     * Appends the nearby label and the businesses below it. The null entry is what getItemViewType
+     * maps to the label row; without any businesses the label is left out as well.
+     */
+    private void addNearbyRows(BusinessSearchResult searchResults)
+    {
+        if (searchResults.businesses != null && searchResults.businesses.length > 0)
+        {
+            m_businessList.add(null);
+            Collections.addAll(m_businessList, searchResults.businesses);
+        }
+    }
+
     public void setGeoLocation(String geoLocation)
     {
         m_geoLocation = geoLocation;
@@ -678,15 +729,37 @@
     }
 
     /**
-     * Only writes to persistent storage and skips terms that SearchActivity.isGasPricesTerm
-     * accepts. The in-memory history list loaded in the constructor is not updated here.
+     * Writes to persistent storage and skips terms that SearchActivity.isGasPricesTerm accepts.
+     * The in-memory history is then read again, so the next filter run knows the new term; the
+     * rows on display stay as they are until then.
      */
     public void addBusinessHistoryItem(String searchTerm, String ypId, Location location, boolean isMenuSearch)
     {
         if (!SearchActivity.isGasPricesTerm(searchTerm)) {
             SearchHistoryStorageUtil.Companion.getInstance().addBusinessHistory(searchTerm, ypId, location, isMenuSearch);
-        }
-    }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Removes the history term shown at the given position from storage, from the in-memory history
+     * and from the rows, then redraws. Among the recent searches the next stored term moves up;
+     * among matches for typed text nothing takes the place of the deleted row.
+     */
+    private void deleteHistoryRow(int position)
+    {
+        String historyItem = (String) getItem(position);
+        removeBusinessHistoryItem(historyItem, null, Data.appSession().getLocation());
+        m_historyList.remove(historyItem);
+        m_businessList.remove(position);
+        m_historyCount--;
+        if (m_recentShown)
+        {
+            rebuildRecentSearches();
+        }
+        m_observers.notifyChanged();
+    }
+
     private void removeBusinessHistoryItem(String searchTerm, String ypId, Location location)
     {
         // Builds a SearchHistory holding the term, ypId and location, and passes it to storage,
